The rounded-corner transformation accepts any radius and margin and fails silently when they make no sense. A negative radius or margin is taken as given. A margin that is too large for the loaded picture leaves an empty shape, so the image comes out fully transparent with no hint why. Bad values should be rejected with a message that states the values involved.

The constructor stores radius, margin and cornerType without looking at them. All the geometry happens later in transform. There the painted area is a RectF running from margin, margin to width - margin, height - margin, and its chosen corner gets the radius. Nothing checks that this rectangle still has room inside the source bitmap. With a margin of 50 on a 100 by 60 source, the rectangle becomes 50,50 to 50,10. Its bottom lies above its top and its width is zero. addRoundRect then adds an empty shape, drawPath paints nothing, and the caller gets back a pooled ARGB_8888 bitmap of the source size that is all transparent. A margin of 30 on the same source gives a rectangle of zero height, with the same result. The load looks successful and the picture just vanishes.

Negative values are just as quiet. A negative margin pushes the rectangle past the bitmap edges. The CLAMP shader then probably smears the edge pixels, and the rounded corner lands outside the visible area, so no rounding shows. A negative radius has no sensible meaning for a corner. It also changes the disk cache key and hashCode, so each such value creates its own cache entry for output that is probably broken.

I check in two places, because the two conditions are known at different times. Radius and margin signs are known when the object is built. Rejecting them in the constructor makes the mistake show up where the transformation is written, for example in the MultiTransformation set-up. The relation between margin and picture size is only known in transform, once toTransform's width and height are read. I place that check before pool.get, so a rejected call does not take a bitmap out of the pool and leak it. Inside transform, Glide probably turns the IllegalArgumentException into a failed load that reaches the request's error handling. That is better than a transparent result it would also cache. I could clamp the margin instead, but that would invent an output nobody asked for. I leave a null cornerType to the existing NullPointerException at the switch, which the comment there already documents.

The size test is margin * 2 >= width || margin * 2 >= height, so a rectangle of zero width or zero height is also rejected. Margin 0, which all current callers pass, can never trip it because a bitmap is at least 1 by 1. Radius 0 is still allowed. It simply gives a square corner. Existing callers use radius 10, 20 or a computed mationnumber with margin 0. They keep working unless mationnumber can be negative somewhere, which probably it cannot. equals, hashCode and updateDiskCacheKey do not change, so cached results stay valid.

A test should pin down several cases. Radius -1 and margin -1 should each throw from the constructor, with a message naming the value. Radius 0 and margin 0 should construct fine. A 100 by 60 source should throw with margin 30 but not with margin 29. The message should read "margin 30 leaves no area to paint in a 100 by 60 bitmap", and the pool should not be touched in the rejected case. With margin 4, the painted area should still run from 4,4 to 96,56.

@@ -42,7 +42,19 @@
     private final int margin;
     private final CornerType cornerType;
 
+    /**
+     * @param radius     corner radius in pixels, zero or more
+     * @param margin     inset on every side in pixels, zero or more
+     * @param cornerType the corner to round
+     * @throws IllegalArgumentException if radius or margin is negative
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative, was " + radius);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative, was " + margin);
+        }
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
@@ -52,6 +64,13 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        // A margin of half the width or height or more leaves an empty or inverted rectangle, which
+        // would paint nothing and hand back a fully transparent bitmap; reject it before taking a
+        // bitmap from the pool.
+        if (margin * 2 >= width || margin * 2 >= height) {
+            throw new IllegalArgumentException("margin " + margin + " leaves no area to paint in a "
+                    + width + " by " + height + " bitmap");
+        }
         // The output keeps the source's size, so outWidth and outHeight play no part; setHasAlpha
         // lets the unpainted corner and margin stay transparent.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
